A search query handed to the main screen only works when that screen is already running. If the same query arrives in the intent that launches the screen, it is ignored and the user lands on the starting tab. Launching with a query should run that search too.

The query extra is read on the path for new intents, which returns early unless bottomNavigationViewDelegate is initialized. The content setup ends with NotificationPrompt.bind and does nothing with SearchManager.QUERY there, so a query in the launching intent goes unused. Whether a search runs therefore depends on whether the screen happens to be alive already, which the sender of the intent can't know.

I want one route for both cases, so the handling that starts at the query lookup becomes a private function taking the intent. The new-intent path calls it after its existing guard, and the content setup calls it as its last step. Copying the selection and submission into the setup would be shorter to reason about locally, but the two copies could drift. The call has to come last because selecting a tab probably drives several delegates that are assigned during the setup.

Take a launching intent with the query "tv" and no saved state: today the setup finishes on the starting tab; afterwards launchQuery is "tv", the condition holds and the shared handling runs. With an empty or absent query the condition is false and the setup ends as it does now. That check also keeps a plain bottom item launch from selecting its tab a second time. When saved state exists the query is skipped, so a recreated screen keeps its restored tab instead of searching again. An intent delivered before the delegates exist still returns early.

The callers I know of that go through newIntent pass at most a bottom item, so their launches are unaffected. The comment on ARG_BOTTOM_ITEM names onNewIntent as a reader and has to name the new function instead. A test should launch with "tv" and expect the Search tab with that text, launch with an empty query and expect the usual tab, and recreate the activity to confirm the search isn't submitted twice. It still has to be checked that submitting this early, during the setup, behaves as it does on a running screen.

@@ -267,6 +267,14 @@
         // it would drive don't exist yet.
         if (!this::bottomNavigationViewDelegate.isInitialized) return
 
+        openRequestedItem(intent)
+    }
+
+    /**
+     * Needs the delegates, so it is only called once setupContent has assigned them. A query extra
+     * takes precedence over a bottom item extra.
+     */
+    private fun openRequestedItem(intent: Intent) {
         val query = intent.extras?.getString(SearchManager.QUERY)
         // Example: a query extra of "tv" makes this true, while a missing or empty query leaves it
         // false.
@@ -688,6 +696,13 @@
         })
 
         NotificationPrompt.bind(this, notificationViewModel)
+
+        // A query in the launching intent is handled last, because selecting the Search tab needs
+        // the delegates assigned above. A restored screen keeps its saved tab instead.
+        val launchQuery = intent.extras?.getString(SearchManager.QUERY)
+        if (savedInstanceState == null && !launchQuery.isNullOrEmpty()) {
+            openRequestedItem(intent)
+        }
     }
 
     private fun loadStartupData() {
@@ -791,7 +806,7 @@
         private const val REQUEST_CODE_USER_PRIVACY_CHOICES = 20443
 
         /**
-         * Read in setupContent and onNewIntent.
+         * Read in setupContent and openRequestedItem.
          */
         private const val ARG_BOTTOM_ITEM = "ru.pepper.extra:bottom_item"
         /**
